When a campaign node is opened automatically after its delay, whoever scheduled it never learns how it ended. The map screen may open, the level may turn out locked, the run may stay silent because of the account flag, or the node may be gone from its parent. In the silent and detached cases nothing happens at all, so auto-campaign cannot tell a stall from a slow open. Let the scheduler optionally be told which of these four endings occurred, once the run has finished. Scheduling without asking for this must behave as it does today.

The delayed run has four distinct endings, and it keeps none of them. If the owner has no parent, it skips everything. Otherwise it shows a campaign map screen, shows an error for a locked level, or does neither, when a level with stars lacks CAMPAIGN_UNLOCKED. The only trace of that decision is the local boolean play, which exists to choose whether the sound is heard. It merges opens and errors into one value and vanishes when run returns.

That matters because this is a Runnable handed to a timer: CampaignNode passes it to UiIconPaths.runAfterDelay with 0.5f. There is no return value and no caller waiting on the stack. An automatic sequence that wants to stop on a refusal, or to pick another node, would have to repeat the unlock, stars and flag checks itself, and at a different moment. Those values are deliberately read when run executes, so a second reading elsewhere could disagree with what the run actually did.

I want the run itself to report its ending. The smallest route would be a getter for the last result, but the scheduler would then need to know when to look, and a value read too early says nothing useful. A plain Runnable for "did not open" would be told at the right time, yet it would lump a locked level together with a detached node, and those call for different reactions: the first is a real refusal, the second usually just means the view has been torn down. So I choose a small listener that receives one of four named outcomes. I declare it here instead of using a java.util.function type, because the named types explain themselves and rely on nothing from a newer language level.

The outcome can replace play outright. It begins as DETACHED, becomes OPENED once the parent check passes, and is changed to WITHHELD or LOCKED only in the branches that refuse. The sound condition becomes "anything but WITHHELD", which matches today's rule that play is false only in the silent branch. Keeping the boolean beside the outcome would leave two variables describing one fact. The conditions that decide whether a level opens are untouched, including the account flag check.

Take an unlocked level that isValidLevel rejects, with 2 stars and no CAMPAIGN_UNLOCKED. Now play becomes false, no sound is heard, and run ends without a sign. Afterwards it is still silent, but a listener receives WITHHELD. Take a locked elite level on an attached node: today play stays true, so the error is followed by the node sound, exactly as after an open. Afterwards the error and the sound are the same, and the listener receives LOCKED, which separates it from OPENED.

The detached case needs care, since the existing comment promises that the run does nothing at all. With a listener present that is no longer strictly true, so the comment has to say that nothing is shown or played and only the listener hears of it. I report this case instead of staying quiet, because otherwise a scheduler waiting for an answer would wait forever. The report comes last, outside the parent check, so any screen, error or sound has already been requested when the listener reacts. If something earlier in run throws, no report is made; I leave that alone, since no ending was reached.

The four-argument constructor stays and passes null for the listener, so the existing scheduling call compiles and behaves as before. The class is documented as sharing its branches with the click listener. Those branches keep their decisions, so I expect nothing to be mirrored there, and the new type's comment should say that the report belongs to the delayed run.

Tests should pin one outcome per ending, each delivered exactly once. They should also check that the sound plays for OPENED and LOCKED but not for WITHHELD or DETACHED, that the listener is called after the sound, and that a run built without a listener completes normally in all four cases.

@@ -22,20 +22,32 @@
     private BattleMode campaignType;
     private int stage;
     private int node;
+    private OutcomeListener outcomeListener;
 
     CampaignNodeDeferredClick(CampaignNode owner, BattleMode campaignType, int stage, int node) {
+        this(owner, campaignType, stage, node, null);
+    }
+
+    /**
+     * @param outcomeListener told how the run ended, after everything else it does; null if nobody
+     *        needs to know
+     */
+    CampaignNodeDeferredClick(CampaignNode owner, BattleMode campaignType, int stage, int node,
+            OutcomeListener outcomeListener) {
         this.owner = owner;
         this.campaignType = campaignType;
         this.stage = stage;
         this.node = node;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run () {
-        // If the node no longer has a parent by the time the delay ends, the run does nothing at
-        // all: no screen, no error, no sound.
+        // If the node no longer has a parent by the time the delay ends, the run shows and plays
+        // nothing: no screen, no error, no sound. Only the outcome listener hears of it.
+        Outcome outcome = Outcome.DETACHED;
         if (owner.getParent() != null) {
-            boolean play = true;
+            outcome = Outcome.OPENED;
             // Unlocked: a level for which isValidLevel holds opens; any other level with stars
             // opens only with CAMPAIGN_UNLOCKED, and without that flag the run stays silent.
             if (CampaignManager.isLevelUnlocked(SupportUtils.game.getUser(), campaignType, stage, node)) {
@@ -43,11 +55,12 @@
                     SupportUtils.game.getScreenManager().showScreen(new CampaignMapScreen(campaignType, stage, node, owner.reward));
                 } else if (CampaignManager.getStars(SupportUtils.game.getUser(), campaignType, stage, node) != 0
                         && !SupportUtils.game.getUser().hasAccountFlag(AccountFlag.CAMPAIGN_UNLOCKED)) {
-                    play = false;
+                    outcome = Outcome.WITHHELD;
                 } else {
                     SupportUtils.game.getScreenManager().showScreen(new CampaignMapScreen(campaignType, stage, node, owner.reward));
                 }
             } else {
+                outcome = Outcome.LOCKED;
                 // Locked elite levels pick their message by whether the basic level at the same
                 // stage and node has a counter level above 0; other locked levels get the plain
                 // locked message.
@@ -64,9 +77,29 @@
                 }
             }
             // The sound plays for opens and errors alike, skipped only on the silent branch.
-            if (play) {
+            if (outcome != Outcome.WITHHELD) {
                 SupportUtils.game.getSoundManager().playRandomVariant("ui_campaign_node_button");
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** The ways a run can end. */
+    enum Outcome {
+        /** The campaign map screen was shown. */
+        OPENED,
+        /** The level is unlocked, but the run stayed silent for lack of CAMPAIGN_UNLOCKED. */
+        WITHHELD,
+        /** The level is locked and an error was shown. */
+        LOCKED,
+        /** The node had no parent any more, so nothing was shown or played. */
+        DETACHED
+    }
+
+    /** Hears once per run how it ended. The report belongs to the delayed run only. */
+    interface OutcomeListener {
+        void onOutcome (Outcome outcome);
     }
 }
